The listener that lets the internal layer code create or delete the features of a Features collection is written out twice, once in each constructor, as two near-identical anonymous classes. The copies have already drifted apart in comments and formatting. Any future fix to how features are forwarded would have to be made in both places, and one could easily be missed. The listener should have one definition that both constructors share. Its behaviour must stay as it is today, including that only the no-argument constructor registers it in the shared static slot.

Today each constructor assigns `internalEvent` a fresh anonymous `InternalFeatures.InternalFeaturesListener`. Each has three methods. `deleteFeature` walks the collection with `count()` and `item(i)` and passes every `Feature` to `InternalFeature.event.delFeature`. `createFeatures(Base)` walks the collection the same way and passes every `Feature` to `InternalFeature.event.create(base, ...)`. `createFeatureList(ArrayList<Feature>, Base)` does the same over the list it is given. The no-argument constructor then stores its listener in the static `InternalFeatures.event`. The copy constructor `Features(Features source)` builds its listener, does not register it, and copies the source's Extent.

The problem is the duplication. The two bodies differ only in whitespace, in `create(base,(Feature)o)` against `create(base, (Feature)o)`, and in which one carries explanatory comments. Nothing about the copy constructor's job calls for its own version of the forwarding logic. The drift shows how the copies are kept in step today: by hand. The "is it a Feature, then forward it" check also appears three times across the methods of each copy, six times in all.

I want one place that defines the listener and two constructors that ask it for an instance. The obvious alternative is a named inner class implementing `InternalFeaturesListener`. But from here I can only tell that the type can be instantiated anonymously with no arguments. It might be an interface or an abstract class, and `implements` only fits the first. A private method on `Features` that returns `new InternalFeatures.InternalFeaturesListener() { ... }` keeps exactly the construction form the file already uses, so it compiles whatever that type turns out to be. That decides it: a private factory method holding the single anonymous class.

The method must be an instance method, not static. Today both anonymous classes read the enclosing collection through `count()` and `item(i)`, and in the copy constructor that enclosing instance is the new copy, not `source`. An anonymous class created inside an instance method of `Features` captures `this` the same way. So the no-argument constructor's listener walks its own instance and the copy's listener walks the copy. Calling an instance method from a constructor is safe here because the method is private and cannot be overridden. The listener is also built at the same point as before, before the Extent is set in the copy case. It never reads the Extent anyway.

Registration stays out of the shared method. The no-argument constructor keeps its `InternalFeatures.event = internalEvent;` line and its comment about each new instance overwriting the shared listener. The copy constructor keeps not registering, and I keep its comment saying so. Whether a clone should take over the static slot is a separate question with visible effects, since `clone()` goes through the copy constructor. Changing it would alter which instance receives layer events, and that is not what this work is about. If the factory registered the listener itself, a copy would start overwriting the registration, so the factory only builds and returns.

Inside the anonymous class I can also fold the repeated create check into one small private helper that takes the `Base` and an `Object`, tests `instanceof Feature`, and calls `InternalFeature.event.create`. Both `createFeatures` and `createFeatureList` use it. `deleteFeature` keeps its own loop because it calls `delFeature`, a different method with a different argument list. Forcing that into the same helper would need a flag or a second parameter, which reads worse than three plain lines. The helper is private to the anonymous class, so it adds nothing to the listener's public surface and cannot clash with anything a caller sees.

The helper parameter stays `java.lang.Object` and the `instanceof` test stays, as in the current bodies. The collection is typed `vw.Collection<vw.Feature>` and the list is `ArrayList<Feature>`, so in practice every element should already be a `Feature`. But the current code tolerates anything `item(i)` returns, including null, which fails `instanceof` and is skipped. A null in the passed list or a foreign object from the base collection must still be skipped silently, not cause a cast failure.

Concretely, take a collection built with the no-argument constructor that holds two features with ids "a" and "b". When the internal code fires `deleteFeature()`, the current listener calls `delFeature` for "a" and then "b". The new one does the same, in the same order, because the loop bound and indices are unchanged. If the internal code calls `createFeatureList` with a list of one feature "c" and one null entry, the current listener calls `create(base, c)` once and skips the null. The new listener passes both entries to the helper, which creates "c" and skips the null, so the result is again one call.

For the copy case, take `clone()` on that collection. Both before and after, the copy gets its own listener that walks the copy's items. `InternalFeatures.event` still points at whichever listener the most recent no-argument constructor registered. The copy's Extent is still the very same object as the source's, because `setExtent(source.getExtent())` is untouched.

Some comments need care. The class header says the no-argument constructor registers its listener and that the listener's methods forward each Feature and skip other types. Both stay true. I add a sentence that both constructors build the listener from one shared definition and that only the no-argument constructor registers it, so a reader of the header is not surprised by the new method. The comments on reading the collection at fire time and on walking the passed list move into the shared body with the code they describe. The factory gets a short doc comment saying that registration is left to the caller. I also document the package-private `internalEvent` field, because its meaning now depends on which constructor ran.

Nothing outside the class changes. `internalEvent` keeps its name, type and package-private visibility. Code elsewhere in the program constructs `Features` with `new Features()`, passes instances to layer and source code, and looks features up with `getFeature`. None of that touches the listener body directly, and `getFeature`, `equals`, `hashCode` and the Extent accessors stay as they are. The anonymous class still overrides exactly the three methods it overrides today, with the same signatures.

A test should pin down the behaviour this work must preserve. After constructing two instances with the no-argument constructor, `InternalFeatures.event` should be the second instance's `internalEvent`. After cloning the second, it should still be that same object, not the copy's. With a recording stub in `InternalFeature.event`, which probably has to be set up in the test, firing `deleteFeature` on an instance holding "a" and "b" should record those two ids in order. `createFeatureList` with a list that contains a null should record only the real features.

One more check is that the copy's listener sees the copy's items, not the source's. If both start with the same contents, that is hard to observe through deletes alone. The test can compare a copy's `internalEvent` against the source's and expect two distinct objects. That still holds, since each constructor calls the factory separately and gets a new instance.

The risk is low, since the forwarding calls, their arguments and their order are all preserved. The gain is that the next change to how features reach the internal layer is made once.

@@ -2,9 +2,10 @@
  * Holds a collection of Feature objects together with an Extent, and lets the internal layer code
  * create or delete those features through a listener. The no-argument constructor registers its
  * listener in the static InternalFeatures.event, so all instances share one registration and the
- * most recently constructed one receives the events. The listener's methods forward each Feature
- * to InternalFeature.event and skip items of any other type. The copy constructor reuses the
- * source's Extent.
+ * most recently constructed one receives the events. Both constructors build their listener from
+ * one shared definition; only the no-argument constructor registers it. The listener's methods
+ * forward each Feature to InternalFeature.event and skip items of any other type. The copy
+ * constructor reuses the source's Extent.
  */
 package vw;
 
@@ -30,38 +31,7 @@
 	*/
 	public Features() {
 		//Features_Create
-		internalEvent = new InternalFeatures.InternalFeaturesListener() {
-			
-			@Override
-			public void deleteFeature() {
-				// Reads the collection when the event fires, not when the listener is built, so
-				// features added later are included.
-				for (int i = 0; i < count(); i ++) {
-					java.lang.Object o = item(i);
-					if (o instanceof Feature)
-						InternalFeature.event.delFeature((Feature)o);
-				}
-			}
-			
-			@Override
-			public void createFeatures(Base base) {
-				for (int i = 0; i < count(); i ++) {
-					java.lang.Object o = item(i);
-					if (o instanceof Feature)
-						InternalFeature.event.create(base, (Feature)o);
-				}
-			}
-
-			@Override
-			public void createFeatureList(ArrayList<Feature> features, Base base) {
-				// Walks the list passed in rather than this collection.
-				for (int i = 0; i < features.size(); i ++) {
-					java.lang.Object o = features.get(i);
-					if (o instanceof Feature)
-						InternalFeature.event.create(base, (Feature)o);
-				}
-			}
-		};
+		internalEvent = newInternalEvent();
 		// Each new instance overwrites the shared static listener, so an earlier instance stops
 		// receiving events once a later one is built.
 		InternalFeatures.event = internalEvent;
@@ -78,35 +48,7 @@
 		super(source);
 		// The copy builds its own listener but never assigns it to InternalFeatures.event, so the
 		// listener registered before the copy stays in place.
-		internalEvent = new InternalFeatures.InternalFeaturesListener() {
-			
-			@Override
-			public void deleteFeature() {
-				for (int i = 0; i < count(); i ++) {
-					java.lang.Object o = item(i);
-					if (o instanceof Feature)
-						InternalFeature.event.delFeature((Feature)o);
-				}
-			}
-			
-			@Override
-			public void createFeatures(Base base) {
-				for (int i = 0; i < count(); i ++) {
-					java.lang.Object o = item(i);
-					if (o instanceof Feature)
-						InternalFeature.event.create(base,(Feature)o);
-				}
-			}
-
-			@Override
-			public void createFeatureList(ArrayList<Feature> features, Base base) {
-				for (int i = 0; i < features.size(); i ++) {
-					java.lang.Object o = features.get(i);
-					if (o instanceof Feature)
-						InternalFeature.event.create(base, (Feature)o);
-				}
-			}
-		};
+		internalEvent = newInternalEvent();
 		setExtent(source.getExtent());
 	}
 	
@@ -181,5 +123,51 @@
 		}
 	}
 	
+	/**
+	 * Builds the listener that lets the internal layer code create or delete the features of
+	 * this collection. Both constructors use it, so the forwarding logic lives in one place.
+	 * Registering the result in InternalFeatures.event is left to the caller.
+	 *
+	 * @return InternalFeatures.InternalFeaturesListener
+	 */
+	private InternalFeatures.InternalFeaturesListener newInternalEvent() {
+		return new InternalFeatures.InternalFeaturesListener() {
+			
+			@Override
+			public void deleteFeature() {
+				// Reads the collection when the event fires, not when the listener is built, so
+				// features added later are included.
+				for (int i = 0; i < count(); i ++) {
+					java.lang.Object o = item(i);
+					if (o instanceof Feature)
+						InternalFeature.event.delFeature((Feature)o);
+				}
+			}
+			
+			@Override
+			public void createFeatures(Base base) {
+				for (int i = 0; i < count(); i ++)
+					forwardCreate(base, item(i));
+			}
+
+			@Override
+			public void createFeatureList(ArrayList<Feature> features, Base base) {
+				// Walks the list passed in rather than this collection.
+				for (int i = 0; i < features.size(); i ++)
+					forwardCreate(base, features.get(i));
+			}
+			
+			// Skips anything that is not a Feature, including null entries.
+			private void forwardCreate(Base base, java.lang.Object o) {
+				if (o instanceof Feature)
+					InternalFeature.event.create(base, (Feature)o);
+			}
+		};
+	}
+	
+	/**
+	 * Listener for this instance. Only an instance built with the no-argument constructor has its
+	 * listener registered in InternalFeatures.event.
+	 */
 	InternalFeatures.InternalFeaturesListener internalEvent;
 }
